The phone explanation dialog for bank cards can end up with a button that does nothing. If the system recreates the screen while the dialog is open, the restored dialog's button no longer closes it. Two requests to show the dialog in quick succession can also leave two dialogs stacked, with the lower one's button acting on the wrong dialog. Every visible dialog should close from its own button, restored dialogs should count as current, and showing should replace a dialog still on its way up. A failure while clearing the previous dialog must not crash the caller. Existing callers must keep working unchanged.

The button in this dialog does not know which dialog it sits in. Its click listener is a single shared object, DismissClickListener, which calls dismiss() on the companion, and that function acts on whatever the companion's instance field refers to. The arrangement is right only while the visible dialog and the stored reference are the same object. I see two situations where they differ, and in both of them the user faces a button that does the wrong thing or nothing.

The first situation is recreation of the host activity, for example on rotation. The old dialog's onDestroyView clears instance, since that dialog is the current one. The system then builds a new PhoneExplainDialog from the saved state and calls onCreateView on it, without going through showDialog. The present onCreateView attaches the shared listener but never touches instance, so the field stays null. The companion's dismiss() does nothing when no dialog is current, so the restored dialog ignores its button.

The second situation comes from the order of work in showDialog. It looks up the existing dialog by tag first and only then calls executePendingTransactions. The show override uses commitAllowingStateLoss, which queues the add instead of running it at once. A dialog whose add is still queued is therefore missed by the lookup, and the flush that follows puts it on screen after the decision about what to remove has already been made.

Take two calls to showDialog in the same main-thread message, the first creating dialog A and the second dialog B. Under the present lines the second call finds nothing, so _dialogFragment is null; the flush then adds A, nothing is removed, and B is added as well. Both are up and instance is B. Pressing A's button dismisses B, and once B is destroyed instance is null, so A's button has no effect. With the new order the flush adds A, the lookup returns A, A is removed, and only B remains.

For the button, I want the listener to call dismissAllowingStateLoss() on the dialog that created the view. This removes the dependence on shared state altogether, so it holds for a restored dialog, a replaced one and an ordinary one. It is also the same dismissal call that the companion function is documented to use, so closing after the host has saved its state still works. The shared listener object then has no purpose. It is private to the companion, so no other file can depend on it.

I considered only setting instance again on restoration and leaving the shared listener alone. That would repair the rotation case, but the button would still depend on a global reference that can point to another dialog. The opposite choice, dropping instance entirely, is not open to me either: the companion's dismiss() is public and other code may use it. So instance stays, solely as the target of that function, and the button stops going through it.

For dismiss() to reach a restored dialog, onCreateView assigns instance = this. For a dialog that comes from showDialog this normally repeats the value stored there. In the quick double call, the flush briefly makes A current again, but showDialog assigns B immediately afterwards, before A's removal runs. When A's view is destroyed, the check instance === this fails for A, so the reference to B survives. I prefer the unconditional assignment to one guarded by a null check, because a stale reference must not keep a restored dialog from becoming current.

The button field in the companion can go too. It is shared by all dialogs although each has its own view, and it only carries the button from the lookup to the listener registration two lines later. A local value in onCreateView does that job, needs no !! and leaves nothing for onDestroyView to clear apart from instance.

The error path in showDialog needs care because the lookup moves inside the try block. Today the catch handler evaluates _dialogFragment!!, so if executePendingTransactions throws IllegalStateException while no dialog was found, the handler itself throws a null pointer exception out of showDialog. That can happen when the call is made while the same manager is already executing transactions. Without the !! the handler logs the text and showDialog continues to create the new dialog. If the flush fails, the lookup has not run, so the message ends in "null" even when an older dialog exists; as today, that older dialog is not removed in that case.

I keep the cast on the lookup result, as a nullable cast, so an absent fragment gives null and a fragment of another class still fails as it does now. The tag, the message prefix and the signature of showDialog also stay. FillBankInfoFragment calls showDialog with its fragment manager and does not use the result, so it needs no change. The FragmentTransaction import becomes unused once the calls are chained, and the file's opening comment has to describe the new ownership.

Tests should pin down four things. After the activity is recreated with the dialog open, pressing dialog_rightbtn must close it, and in a separate run the companion's dismiss() must close it too. After two showDialog calls without the queue running in between, executing the pending transactions must leave exactly one dialog, the one returned by the second call. Finally, calling showDialog from inside a running transaction with no earlier dialog should not throw from the handler, provided the platform version under test reports that recursion as an IllegalStateException.

@@ -1,16 +1,15 @@
 /*
- * Keeps at most one tracked dialog through a companion object that remembers the last shown
- * instance. showDialog removes any fragment already registered under the empty tag, then creates a
- * new dialog styled STYLE_NO_FRAME with R.style.dialog, adds it under that tag and stores it. The
- * layout's dialog_rightbtn dismisses whichever instance is current through the shared
- * DismissClickListener. onDestroyView clears the stored references so the companion does not hold
- * a destroyed view.
+ * Shows the phone explanation dialog and keeps track of the current one through a companion
+ * object. showDialog runs the pending transactions, removes the dialog already registered under
+ * its tag, then creates a new dialog styled STYLE_NO_FRAME with R.style.dialog, adds it under that
+ * tag and stores it. Every dialog also stores itself when its view is created, so one that the
+ * system restores is tracked as well. The layout's dialog_rightbtn dismisses the dialog it belongs
+ * to. onDestroyView clears the stored reference so the companion does not hold a destroyed dialog.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.borrow.addbankcard
 
 import android.app.DialogFragment
 import android.app.FragmentManager
-import android.app.FragmentTransaction
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +21,11 @@
 class PhoneExplainDialog : DialogFragment() {
     companion object PhoneExplainDialogHolder{
         /**
-         * Shared across all dialogs; only the most recently shown one is reachable from dismiss().
+         * The dialog that dismiss() acts on. showDialog sets it to each new dialog, and every
+         * dialog sets it to itself when its view is created, which also covers a dialog that the
+         * system restored without going through showDialog.
          */
         private var instance: PhoneExplainDialog? = null
-        /**
-         * Kept in the companion, so it is shared by every instance; onDestroyView sets it back to
-         * null.
-         */
-        private var button: Button? = null
 
         /**
          * Does nothing when no dialog is current; dismissAllowingStateLoss lets it run even after
@@ -42,19 +38,20 @@
         }
         fun showDialog(paramFragmentManager: FragmentManager):PhoneExplainDialog {
             var _dialogFragment: PhoneExplainDialog? = null
-            if (paramFragmentManager.findFragmentByTag("") != null) {
+            try {
+                // Run what is still queued before the lookup, so that a dialog whose add has not
+                // been executed yet is found and removed like any other.
+                paramFragmentManager.executePendingTransactions()
                 _dialogFragment = paramFragmentManager
-                        .findFragmentByTag("") as PhoneExplainDialog
-            }
-            try {
-                paramFragmentManager.executePendingTransactions()
-                var localFragmentTransaction: FragmentTransaction? = null
-                if (_dialogFragment != null)
-                    localFragmentTransaction = paramFragmentManager.beginTransaction()
-
-                localFragmentTransaction?.remove(_dialogFragment)?.commitAllowingStateLoss()
+                        .findFragmentByTag("") as PhoneExplainDialog?
+                if (_dialogFragment != null) {
+                    paramFragmentManager.beginTransaction()
+                            .remove(_dialogFragment)
+                            .commitAllowingStateLoss()
+                }
             } catch (localIllegalStateException: IllegalStateException) {
-                LogUtils.w("Double remove of error dialog fragment: " + _dialogFragment!!)
+                // Still null when the pending transactions could not be run.
+                LogUtils.w("Double remove of error dialog fragment: " + _dialogFragment)
             }
 
             instance = createDialog()
@@ -62,12 +59,6 @@
             return instance!!
         }
 
-        private object DismissClickListener : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PhoneExplainDialogHolder.dismiss()
-            }
-
-        }
         private fun createDialog():PhoneExplainDialog{
             val dialogFragment = PhoneExplainDialog()
             dialogFragment.setStyle(STYLE_NO_FRAME, R.style.dialog)
@@ -87,15 +78,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_rxd_bankcard_phone_explain, container, false)
-        button = view.findViewById<View>(R.id.dialog_rightbtn) as Button
+        val button = view.findViewById<View>(R.id.dialog_rightbtn) as Button
 
-        button!!.setOnClickListener(PhoneExplainDialogHolder.DismissClickListener)
+        // The button closes the dialog it is shown in, whichever dialog instance points to.
+        button.setOnClickListener { dismissAllowingStateLoss() }
+
+        // A dialog restored by the system never passes through showDialog, so it becomes the
+        // current one here; for a dialog from showDialog this normally repeats the stored value.
+        instance = this
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        button = null
         // Clears instance only while it still points to this dialog, so a replaced dialog
         // destroyed after a newer one was shown leaves the newer reference intact.
         if (instance === this) {
